When the address or time-slot request fails on the delivery-slot step, the shimmer placeholder keeps running behind the error alert, and it is never taken down. Worse, if either endpoint answers with anything other than 200 or 201 (an expired token, a server error), nothing happens at all: no alert, no log, and the placeholder shimmers indefinitely, so the user cannot tell the step is broken. Every way a load can fail should end the loading state and tell the user something. Unexpected statuses should also leave a trace in the log.

The fragment loads in two chained requests. loadAddresses starts the shimmer and makes contentLayout visible, and only its successful parse posts loadTimeSlots. The loading views are taken down in just two places. One is the success runnable at the end of loadTimeSlots' parse. The other is showLoadError, which the JSONException handlers call. Every other way out of the chain leaves the placeholder exactly as loadAddresses set it up.

There are two such ways. The first is onFailure in both requests. It dismisses progressDialog if one exists, picks errorText (either "Check your internet connection" for the exact DNS message or the raw exception text) and slides in the alert. It never touches shimmerLayout or contentLayout, so after the alert slides away two seconds later the shimmer is still animating. The second is the status check in both onResponse methods. The code is wrapped in "if (response.code() == 200 || response.code() == 201)" with no else. The comment in loadTimeSlots even says that other statuses "leave the loading views as they are". A 401 from the addresses endpoint therefore produces no alert and no log line. The shimmer runs forever, and loadTimeSlots is never called.

showLoadError already does what every one of these paths needs. It stops the shimmer, hides both loading views and shows a two-second sliding alert, and it posts through runOnUiThread so background callbacks can call it. Its one limitation is that the text "Sorry, please try later" is hard-coded. The two onFailure paths must keep showing errorText, because that text is the only hint a user gets about a lost connection. I considered adding three lines to each onFailure runnable to stop and hide the shimmer. That would leave three nearly identical copies of the alert-and-handler block side by side. Instead, I want showLoadError to take the message. The existing no-argument showLoadError() stays and simply passes "Sorry, please try later". That way both JSONException handlers keep their current text without being touched, and both onFailure methods collapse to showLoadError(errorText).

The comment about the Handler belongs with the handler code. It explains that the Handler is built inside the UI runnable and so binds to the main looper, and that it hides the alert after 2000 ms only if the alert is still visible. It currently sits in loadTimeSlots' onFailure, so it moves into the javadoc of the message-taking showLoadError, which is now the only place that Handler is created for these load failures. The progressDialog dismissal in onFailure stays as it is. It is a separate concern and a separate runnable.

For unexpected statuses I add an else branch to each status check. It logs under the same "failure Response" tag that onFailure already uses, includes the endpoint, the code and the body already read into indexedMessage, and then calls showLoadError(). The user-facing text stays generic on purpose. A raw status code means nothing to a shopper, and the body may be an HTML error page. The log entry is where the detail belongs. In loadTimeSlots I do not clear the shared slot store on a bad status. That branch never reached the parse before, and nothing is bound afterwards either, so the store's contents do not matter to this screen. Clearing it would be an unrelated change. The comment above the body read gets corrected to describe the new behaviour.

Consider a lookup failure whose message is the exact DNS text. Today errorText is "Check your internet connection": the alert slides in, slides out after two seconds, and the shimmer keeps moving over a visible contentLayout. After the change, the same text appears, and the same runnable that shows it also stops the shimmer and sets both loading views to GONE. For a timeout, the message text is shown as before. The difference is that the placeholder no longer outlives it.

Now take the addresses endpoint returning 401 with body {"detail":"Invalid token."}. Today indexedMessage is read and the status test fails. Nothing else runs, so the screen shimmers indefinitely and no slots are ever requested. After the change, the log gets "addresses returned 401: {"detail":"Invalid token."}", the shimmer stops, the loading views hide, and "Sorry, please try later" slides in for two seconds. A 500 from the time-slot endpoint follows the same path, logged as "time slots returned 500: …".

Ordering is worth checking. showLoadError always posts to the UI thread. Calling it from an OkHttp thread is what the JSONException handlers already do, so the onFailure and status paths are no different. In onFailure, the progressDialog runnable is still posted first and the alert second, which matches today's order. Hiding contentLayout and shimmerLayout when they are already hidden is harmless, so no guard is needed for a failure that arrives after a previous error.

Nothing outside the fragment relies on this code. The adapters only touch the static adapter, list, layout and selection fields, and none of those change. The checkout button's "Please select a time slot to proceed" alert is left alone. It is not a load failure, and it must not hide the loading views.

A test should drive both endpoints to a non-success status and to a connection failure. It should assert that shimmerLayout and contentLayout end up GONE and that alertSubText holds "Sorry, please try later" for a status error and the exception message for a failure. For the addresses case it should also assert that no time-slot request follows.

@@ -240,32 +240,14 @@
                 }else{
                     errorText = s;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation animationButtonDn = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-                        ViewPager_Activity.alertLayout.startAnimation(animationButtonDn);
-                        ViewPager_Activity.alertSubText.setText(errorText);
-                        ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
-                        // A Handler created inside the UI runnable binds to the main looper. After
-                        // 2000 ms it slides the alert away, but only if it is still visible, so an
-                        // alert already dismissed is not animated again.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
-                                    Animation animationButtonUp = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-                                    ViewPager_Activity.alertLayout.startAnimation(animationButtonUp);
-                                    ViewPager_Activity.alertLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 2000);
-                    }
-                });
+                // The alert also stops and hides the shimmer, so a failed request does not leave
+                // the placeholder running.
+                showLoadError(errorText);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully once. Statuses other than 200 and 201 skip all parsing
-                // and leave the loading views as they are.
+                // The body is read fully once. Statuses other than 200 and 201 skip all parsing,
+                // are logged with their code and body, and replace the loading views with an alert.
                 String indexedMessage = response.body().string();
                 if (response.code() == 200 || response.code() == 201) {
                     // The shared slot store is emptied before parsing and filled slot by slot, so
@@ -396,6 +378,9 @@
                         SplashActivity.sharedInstance.clearTimeSlots();
                         showLoadError();
                     }
+                } else {
+                    Log.w("failure Response", "time slots returned " + response.code() + ": " + indexedMessage);
+                    showLoadError();
                 }
             }
         });
@@ -457,27 +442,11 @@
                 }else{
                     errorText = s;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation animationButtonDn = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-                        ViewPager_Activity.alertLayout.startAnimation(animationButtonDn);
-                        ViewPager_Activity.alertSubText.setText(errorText);
-                        ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (ViewPager_Activity.alertLayout.getVisibility() == View.VISIBLE) {
-                                    Animation animationButtonUp = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-                                    ViewPager_Activity.alertLayout.startAnimation(animationButtonUp);
-                                    ViewPager_Activity.alertLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 2000);
-                    }
-                });
+                showLoadError(errorText);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Statuses other than 200 and 201 are logged and shown as the generic alert.
                 String indexedMessage = response.body().string();
                 if (response.code() == 200 || response.code() == 201) {
                     try {
@@ -552,16 +521,29 @@
                         Log.e("", "error in getting response get request with query string okhttp");
                         showLoadError();
                     }
+                } else {
+                    Log.w("failure Response", "addresses returned " + response.code() + ": " + indexedMessage);
+                    showLoadError();
                 }
             }
         });
     }
 
     /**
-     * Stops and hides the loading views and shows a generic "try later" alert for two seconds. It
-     * posts through runOnUiThread, so the background parse handlers can call it directly.
+     * Shows the generic "try later" alert, used for parse errors and unexpected statuses.
      */
     private void showLoadError() {
+        showLoadError("Sorry, please try later");
+    }
+
+    /**
+     * Stops and hides the loading views and shows message in the sliding alert for two seconds.
+     * It posts through runOnUiThread, so the network callbacks can call it directly. The Handler
+     * is created inside the UI runnable and so binds to the main looper. After 2000 ms it slides
+     * the alert away, but only if it is still visible, so an alert already dismissed is not
+     * animated again.
+     */
+    private void showLoadError(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -570,7 +552,7 @@
                 shimmerLayout.setVisibility(View.GONE);
                 Animation animationButtonDn = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
                 ViewPager_Activity.alertLayout.startAnimation(animationButtonDn);
-                ViewPager_Activity.alertSubText.setText("Sorry, please try later");
+                ViewPager_Activity.alertSubText.setText(message);
                 ViewPager_Activity.alertLayout.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
